When a row has no inline structure, DefaultBatchEntryFactory reads it from the table, and for JChem tables the stored bytes are always decoded as ASCII. Any accented letter or other non-ASCII character in a stored structure, such as in a name or comment, is silently replaced before it reaches the batch entry. Let whoever creates the factory state the encoding of the stored structures. An unknown encoding name should be rejected when the factory is created, not at the first fetched row. Existing callers that state nothing must keep getting ASCII, and ordinary table columns are unaffected.

For a row whose structure column is null, create falls back to getStructure and puts {jc_strd!} in front of whatever comes back. In the JChem case getStructure takes the raw bytes from JFunctions.readBytes and turns them into text with a hard-coded "ASCII". In the other case it returns rset.getString(1), where the driver does the conversion. So the one place where this class itself decides how bytes become characters is also the place where nobody can influence the decision.

The cost of that is quiet. Java's ASCII decoder does not throw on a byte above 0x7F; through the String constructor it substitutes U+FFFD. Nothing fails and the entry is still well formed, but the character is gone. A structure format that carries free text, such as a title line or a comment, is where I expect this to matter, since the atoms and bonds themselves are normally plain ASCII.

Take a row with id 7, a null second column, and stored bytes 43 20 E9, which is "C é" in ISO-8859-1. Today the entry's structure part is {jc_strd!} followed by "C ", then U+FFFD. With a factory told that the encoding is ISO-8859-1, the same row gives {jc_strd!} followed by "C é". If the same text is stored as UTF-8, the bytes are 43 20 C3 A9; today that ends in two replacement characters, and with UTF-8 stated it ends in a single é. A row holding only 43 43 4F gives "CCO" in all of these cases.

I considered simply replacing "ASCII" with UTF-8, which reads pure ASCII data identically. That only moves the guess, though: a table filled with Latin-1 bytes would still be damaged, and existing callers would see different text for the same data without asking for it. The class cannot know what was written into cd_structure, so the encoding belongs with the other facts about the table that the constructor already receives, namely the schema, the table name, the column and isJChemTable.

So I add a second constructor with a structureEncoding argument, and the present five-argument one delegates to it with a default of "ASCII". JFunctions constructs the factory with those five arguments, so it keeps compiling and keeps its results. DupCheckEntryFactory extends this class and calls the static getStructure from its own create, most likely with the present six arguments. I therefore keep that signature as well and let it forward the default, while the form that takes the encoding does the work. create passes the factory's own setting to the longer form.

A misspelt encoding name deserves some thought. If I only stored the string, a bad name would surface as an UnsupportedEncodingException from the String constructor, and only once some row happened to need the fallback, possibly deep into a batch. Resolving it with Charset.forName in the constructor makes the mistake show up at once, as an unchecked IllegalArgumentException subtype. A null name is refused there too, with a plain IllegalArgumentException. I keep the canonical name rather than the Charset object, so the existing String constructor that takes a name stays in use; for the default this means US-ASCII instead of its alias ASCII, which is the same decoder.

The encoding has no meaning when isJChemTable is false, because that branch receives characters from the driver and never touches bytes. I leave that branch alone and say so in the comment on the new constructor, so nobody expects the argument to repair an ordinary column. Inline structures are not touched either, since the encoding is passed only inside the null check. The header comment gains a sentence about the decoding, as it is now something a caller can choose.

One thing still has to be checked outside this class: whatever consumes the entry strings has to carry non-ASCII characters through. If a later step narrows the text to ASCII again, stating an encoding here gains nothing. That cannot hurt callers that stay with the default, because their text does not change. The duplicate check probably stays on ASCII for now, and offering the choice there would be a separate step in that class.

A test should pin down the default first: bytes 43 20 E9 through the five-argument constructor still give U+FFFD in last position. Then the same bytes with ISO-8859-1 should give é, and the UTF-8 pair C3 A9 should give one character when UTF-8 is stated. A name such as "no-such-charset" should make the constructor throw before any row is read. Finally, a row with an inline structure should yield the same entry whichever encoding was given.

@@ -2,13 +2,15 @@
  * Turns each selected row of cd_id and inline structure into the entry string
  * "<cd_id>_+<structure>__". When the row carries no structure, it fetches one from the database.
  * create reads the row and calls getStructure only for that fallback, and it marks the fetched
- * text with a {jc_strd!} prefix.
+ * text with a {jc_strd!} prefix. The bytes fetched from a JChem table are decoded with the
+ * structure encoding given to the constructor, which is ASCII unless the caller states another.
  */
 package beldetia.jchem.cartridge.batch;
 
 import beldetia.jchem.cartridge.JFunctions;
 import beldetia.jchem.cartridge.dbsession.DbContext;
 
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -16,9 +18,27 @@
 
 public class DefaultBatchEntryFactory extends EntryFactoryBase {
 
+    // Encoding assumed for cd_structure when the caller does not state one.
+    static final String DEFAULT_STRUCTURE_ENCODING = "ASCII";
+
+    private final String structureEncoding;
+
     public DefaultBatchEntryFactory(String idxTblQName, String tblSchema, String tblName,
                                     String colName, boolean isJChemTable) {
+        this(idxTblQName, tblSchema, tblName, colName, isJChemTable,
+                DEFAULT_STRUCTURE_ENCODING);
+    }
+
+    /*
+    structureEncoding names the character encoding of the bytes stored in cd_structure.
+    It only matters for JChem tables: the driver converts the text of ordinary columns.
+    An unknown name is rejected here with an IllegalArgumentException, before any row is read.
+    */
+    public DefaultBatchEntryFactory(String idxTblQName, String tblSchema, String tblName,
+                                    String colName, boolean isJChemTable,
+                                    String structureEncoding) {
         super(idxTblQName, tblSchema, tblName, colName, isJChemTable);
+        this.structureEncoding = Charset.forName(structureEncoding).name();
     }
 
     /*
@@ -32,7 +52,8 @@
         if (smiles == null) { //table column structure
             smiles = new StringBuffer()
                     .append("{jc_strd!}")
-                    .append(getStructure(idxTblQName, tblSchema, tblName, colName, id, isJChemTable)).toString();
+                    .append(getStructure(idxTblQName, tblSchema, tblName, colName, id, isJChemTable,
+                            structureEncoding)).toString();
         }
         return new StringBuffer()
                 .append(id).append("_+")
@@ -42,6 +63,14 @@
 
     static String getStructure(String idxTblQName, String tblSchema, String tblName,
                                String colName, int id, boolean isJChemTable) throws Exception {
+        return getStructure(idxTblQName, tblSchema, tblName, colName, id, isJChemTable,
+                DEFAULT_STRUCTURE_ENCODING);
+    }
+
+    // structureEncoding is applied to the bytes of cd_structure, so only if isJChemTable is true.
+    static String getStructure(String idxTblQName, String tblSchema, String tblName,
+                               String colName, int id, boolean isJChemTable,
+                               String structureEncoding) throws Exception {
         PreparedStatement ps = null;
         OracleResultSet rset = null;
         String stmt = null;
@@ -61,7 +90,7 @@
             rset = (OracleResultSet) ps.executeQuery();
             rset.next();
             if (isJChemTable) {
-                return new String(JFunctions.readBytes(rset, 1), "ASCII");
+                return new String(JFunctions.readBytes(rset, 1), structureEncoding);
             } else {
                 return rset.getString(1);
             }
